Hydrothermal vent smoke looks like a row of identical puffs. Each particle keeps its starting size for its whole life, and it has no sideways motion at all because the constructor throws away the spawn speeds. The result is a thin, rigid column instead of a plume. The smoke should spread as it rises: each puff should grow steadily over its lifetime and wander a little sideways, with the wander kept small so vents still read as vertical columns. The sprite animation and the lifetime rules should stay as they are.

Today the constructor multiplies the inherited quad size `f_107663_` by 4 once. Nothing touches it again, so a puff is exactly as large when it dies as when it spawns. The horizontal speeds `f_107215_` and `f_107217_` come from `vx * 0.0` and `vz * 0.0`, so they start at zero. The tick only swaps the sprite frame. The upward motion set up by the negative `f_107226_` is the only thing that moves the particle. That is why a vent draws a straight stack of same-sized blobs.

One fix the code seems to invite is dropping the `* 0.0` and honouring the spawn speeds. I am not doing that. Whatever spawns this particle was probably written around the current behaviour and may pass large speeds that would scatter the smoke. The header comment also promises that the passed speeds are multiplied by zero. So the zeroing stays, and the sideways motion comes from the particle itself: the constructor adds a small random component on x and z.

For growth, I record the size once the constructor has finished scaling it, in a final `baseSize`. Each tick then sets `f_107663_` to `baseSize * (1 + GROWTH * progress)`, where progress is `f_107224_ / f_107225_`, clamped to 1. I compute the size from the base rather than multiplying it every tick. That way the final size does not depend on the lifetime, and rounding cannot compound. `f_107225_` is kept at least 1 by the existing `Math.max`, so the division is safe. The clamp covers any tick where the age has reached the lifetime. With `GROWTH` at 1.5f, a puff ends at two and a half times its base size.

For the wander, a helper `randomDrift` returns `(m_188503_(11) - 5) * DRIFT_STEP`. `m_188503_(11)` yields 0 to 10, so a roll of 0 gives -0.01, a roll of 5 gives 0, and a roll of 10 gives +0.01. The constructor uses it for the initial x and z speed. Every live tick adds another nudge, and `clampDrift` keeps the sum within `MAX_DRIFT` of 0.03 either way. Without the clamp, the nudges form a random walk and the odd puff could slide far off the vent. The parent tick probably damps these speeds as well, but the clamp does not rely on that. I reuse the random source `f_107223_` and the `m_188503_` call that the lifetime already uses, so nothing new is pulled in.

The new work goes in the existing `if (!this.f_107220_)` branch, which now gets braces. A particle removed during `super.m_5989_()` then neither changes its frame nor its size or speed. The frame expression and its comment stay exactly as they are, so the sprite still steps through indices 1 to 6, three counts each. The render type, the initial size `m_107250_(0.2f, 0.2f)`, the gravity, the physics flag and the lifetime formula are all untouched. The provider's signature and the static `provider` factory do not change, so the `registerSpriteSet` call that passes `HydrothermalSmokeParticle::provider` keeps working.

Here is a worked example. A lifetime roll of 15 gives `f_107225_` of 20. At age 10, the current code leaves the size at its base, while the new code gives base times 1.75. At age 19 the new size is base times 2.425, and the current code still shows the base. On spawn, rolls of 0 and 10 for x and z now give starting speeds of -0.01 and +0.01, where today both are exactly 0. After three ticks of maximum nudges in one direction, the x speed is at most about 0.04 before clamping, so it is capped at 0.03.

Because the size is recomputed every tick, it does not matter how the parent code uses the quad size when rendering. The value is always a fixed function of the age. The vertical speed `f_107216_` is deliberately left out of the drift, so the rise driven by gravity behaves as before.

A test should pin down a few things. The size must equal the base at age 0 and grow monotonically up to base times 2.5. Neither horizontal speed may ever leave the range from -0.03 to 0.03 across a full lifetime. A drift roll of 5 must yield exactly zero. The sprite index sequence must match today's sequence for the same ages.

@@ -18,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HydrothermalSmokeParticle extends TextureSheetParticle {
+	// Extra quad size gained over the whole lifetime: a puff ends at its base size * (1 + GROWTH).
+	private static final float GROWTH = 1.5f;
+	// Size of one sideways nudge and the cap on sideways speed, in blocks per tick.
+	private static final double DRIFT_STEP = 0.002;
+	private static final double MAX_DRIFT = 0.03;
 
 
 	public static HydrothermalSmokeParticleProvider provider(SpriteSet spriteSet) {
@@ -37,6 +42,7 @@
 	}
 
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	protected HydrothermalSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -48,10 +54,11 @@
 		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(30) - 15));
 		this.f_107226_ = -0.7f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 0.0;
+		this.f_107215_ = vx * 0.0 + randomDrift();
 		this.f_107216_ = vy * 0.0;
-		this.f_107217_ = vz * 0.0;
+		this.f_107217_ = vz * 0.0 + randomDrift();
 		this.m_108339_(spriteSet);
+		this.baseSize = this.f_107663_;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,8 +69,23 @@
 		super.m_5989_();
 		// Integer division by 3 holds each index for three counts and % 6 + 1 keeps it in 1..6;
 		// f_107224_ = 7 gives m_5819_(3, 6), and the cycle repeats every 18 counts.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 6 + 1, 6));
+			// Grow linearly with age; f_107225_ is at least 1, and progress is capped at 1.
+			float progress = Math.min(1f, (float) this.f_107224_ / this.f_107225_);
+			this.f_107663_ = this.baseSize * (1f + GROWTH * progress);
+			this.f_107215_ = clampDrift(this.f_107215_ + randomDrift());
+			this.f_107217_ = clampDrift(this.f_107217_ + randomDrift());
+		}
+	}
+
+	private double randomDrift() {
+		// m_188503_(11) returns 0..10, so a nudge runs from -5 to +5 steps.
+		return (this.f_107223_.m_188503_(11) - 5) * DRIFT_STEP;
+	}
+
+	private static double clampDrift(double speed) {
+		return Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, speed));
 	}
 
 }
